TripTalkNavigationView can only change between shown and hidden by sliding. A screen that already knows where the bar belongs, for example one that is restored in a scrolled position, still has to play the whole slide, so the user sees the bar move for no reason. Please let callers of animateToShown and animateToHidden ask for the bar to be at its target immediately, through an optional argument named animated that defaults to true. The top button must end up as it would after a slide. Such a request should also complete a slide already running towards that target. Existing calls must behave as they do now.

Today both animateToShown and animateToHidden create a ValueAnimator, start it, store it in animator and then record the requested target in state. Neither takes an argument that affects the movement itself, because the only parameter, state on animateToShown, concerns btnTop. A screen that wants the bar hidden from the outset therefore has to show it sliding away.

Calling a method a second time does not help either. Each one returns at once when the recorded state already matches its target, and state is recorded when the slide starts, not when it ends. During a hide, the guard therefore already sees HIDDEN although the bar is still on its way down. An unanimated request has to handle that case itself, otherwise it would be silently ignored whenever a slide to the same target is running.

The obvious shortcut is to write the target straight into y and create no animator. I decide against it because a slide has a second effect: onAnimationEnd hides btnTop when state is HIDDEN. A direct write would have to repeat that step, and it would also bypass animatorUpdateListener, through which every slide writes y. Two routes to the same position could easily drift apart later.

Instead I let the methods start their animator as they do now and then call end() on it if animated is false. In ValueAnimator, end() assigns the final value, notifies the update listeners and then the end listeners, all before it returns. No frame is drawn in between, so the user sees only the final position. The same call also completes a slide that is already under way, so one small private function, finishSlide, serves both cases.

The order of the calls matters. The end callback reads state to decide whether btnTop should be hidden, so finishSlide has to run after state is set to HIDDEN. If it ran directly after start(), the callback would still see the previous state and btnTop would stay visible. In animateToShown I also call it after state becomes SHOWN, so the callback leaves btnTop alone and the block that follows applies the caller's state argument as before. I record this dependency in the comment inside onAnimationEnd.

finishSlide must also check that the animator is running. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which would write an old target into y. With the isRunning check, repeating an unanimated request on a settled bar changes nothing. If no animator exists yet, the function simply returns.

Take a resting y of 1500 and assume that 70.dp comes to 140 pixels on the device. Today animateToHidden() begins at 1500 and reaches 1640 only when the slide ends, and btnTop is hidden at that moment. The default call still does exactly this. With animated = false, y is 1640 and btnTop is hidden by the time the method returns. Now suppose a normal hide has reached 1570. A second animateToHidden() still returns without touching anything, while animateToHidden(animated = false) takes the bar to 1640 and hides btnTop.

Compatibility comes mainly from the default value. Kotlin calls with no argument, or with only the state argument, compile and behave as before, because animated is the last parameter and is true unless given. A Java caller, if there is one, would lose the shorter signatures, so I put @JvmOverloads on both methods. One existing rule stays and is worth documenting: when the bar has already been asked to show, animateToShown ignores its state argument. An unanimated call in that situation finishes the slide but does not reinterpret btnTop, and the KDoc says so.

The comment at the top says that repeated calls do nothing. That is no longer the whole truth once a repeated call can finish a running slide, so I reword it and mention that the slide can be skipped. I leave the duplicated animator setup in the two methods as it is, since merging it would enlarge the change without helping the caller.

A test should check that an unanimated hide leaves y at the resting position plus 70.dp and btnTop hidden immediately after the call. It should do the same for an unanimated show, with state given as true, false and null. A further case should start a normal hide, make the unanimated request partway through, and confirm that the bar is at its target on return. Finally, a plain repeated call during a slide should leave that slide running, which pins down the existing behaviour.

@@ -2,8 +2,10 @@
  * Bottom action bar for the TripTalk screens. It inflates its button row, and each button logs an
  * analytics event before opening its screen. The bar also slides vertically between its laid-out
  * position and a position 70.dp below it. animateToShown and animateToHidden each replace any
- * running ValueAnimator with a new one that drives y through animatorUpdateListener. The `state`
- * field records which target was last requested, so repeated calls do nothing.
+ * running ValueAnimator with a new one that drives y through animatorUpdateListener. Either can also
+ * skip the slide and place the bar at its target before returning. The `state` field records which
+ * target was last requested, so a repeated call does nothing, unless it asks to skip a slide that is
+ * still running.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.view
 
@@ -60,7 +62,8 @@
     private var animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Only a finished hide animation hides btnTop, so a show animation leaves btnTop as
-            // animateToShown set it.
+            // animateToShown set it. An unanimated hide gets here too, through finishSlide, so
+            // `state` must already be HIDDEN when that is called.
             if (state == HIDDEN) {
                 binding.btnTop.hide()
             }
@@ -128,10 +131,19 @@
     }
 
     /**
-     * A null argument leaves btnTop untouched, true shows it, and false hides it.
-     */
-    fun animateToShown(state: Boolean? = true) {
-        if (this.state == SHOWN) return
+     * A null [state] leaves btnTop untouched, true shows it, and false hides it.
+     *
+     * With [animated] false the bar is at its resting y when this returns. If the bar was already
+     * asked to show, [state] is ignored, and an unanimated call only finishes a running slide.
+     */
+    @JvmOverloads
+    fun animateToShown(state: Boolean? = true, animated: Boolean = true) {
+        if (this.state == SHOWN) {
+            if (!animated) {
+                finishSlide()
+            }
+            return
+        }
         // The old animator is cancelled and its listeners removed so it stops writing y while the
         // new one runs.
         animator?.cancel()
@@ -147,6 +159,9 @@
         animator = newAnimator
 
         this.state = SHOWN
+        if (!animated) {
+            finishSlide()
+        }
 
         if (state != null) {
             if (state) {
@@ -158,8 +173,18 @@
 
     }
 
-    fun animateToHidden() {
-        if (this.state == HIDDEN) return
+    /**
+     * With [animated] false the bar is at its hidden y, and btnTop is hidden, when this returns.
+     * That also holds if a slide to the hidden position is already running.
+     */
+    @JvmOverloads
+    fun animateToHidden(animated: Boolean = true) {
+        if (this.state == HIDDEN) {
+            if (!animated) {
+                finishSlide()
+            }
+            return
+        }
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
@@ -172,6 +197,21 @@
         newAnimator.start()
         animator = newAnimator
         this.state = HIDDEN
+        if (!animated) {
+            finishSlide()
+        }
+    }
+
+    /**
+     * Ends a running slide at its target. end() calls both listeners before it returns, so y and
+     * btnTop are left as they would be after the last frame. An animator that is not running is
+     * left alone, because end() would start it again and write its old target to y.
+     */
+    private fun finishSlide() {
+        val current = animator ?: return
+        if (current.isRunning) {
+            current.end()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
